Push messages can only open app pages, web pages or the dialer. A campaign link that should open an email or text-message composer is replaced with the app home link, so the tap goes somewhere unrelated. Pushes with mailto or sms links should open the matching composer.

Today onMessageReceived keeps a link only if it contains "pathgasapp", "http" or "tel". Anything else, including a link like "sms:12345", is replaced with "pathgasapp://0/home". That link then goes into sendNotification, so the user sees the message text but lands on the home screen when tapping it. Even if the keyword check let such a link through, sendNotification would not help. Its scheme branches handle only http/https, the app scheme and tel, and every other scheme hits the final else that returns without posting anything. So a mailto or sms link can only be rewritten to home or dropped. Both branches have to learn about it.

The tel branch is the model. It wraps the URI in an implicit Intent (ACTION_DIAL), adds FLAG_ACTIVITY_CLEAR_TOP, and builds the PendingIntent with the random pushBadgeCount request code and FLAG_IMMUTABLE. For mail and messages the platform action that opens a composer for a URI is ACTION_SENDTO, and it works for mailto:, sms: and smsto:. So one extra branch with those three schemes covers the feature. Going through PushUrlControlActivity or LinkHelper would be wrong: those handle the app's own scheme, not external composers. In onMessageReceived I extend the keyword check with "mailto" and "sms". The "sms" keyword also covers "smsto". The check stays as loose as the existing contains tests. A link that merely contains one of these words but has another scheme still ends at the final else, exactly as a stray "http" substring does today.

Examples. Take link "sms:12345". Today it fails all three contains checks and becomes "pathgasapp://0/home", and the tap opens the home route. With the change it passes the check, new URI gives scheme "sms", and the notification's tap intent is ACTION_SENDTO with data "sms:12345". A "mailto:?subject=hi" link likewise opens the mail composer instead of home. Links that already worked take the same branches as before.

Edge cases: if the device has no app that handles ACTION_SENDTO for the URI, the tap simply does nothing. This matches how an unhandled tel link behaves. Title, body, channel choice and the notification id come from the same startNoti call, so they are unaffected. A Robolectric test like the existing push test should send a message with an "sms:" link. It should assert that a notification is posted and that its content intent carries ACTION_SENDTO with that URI, not the home link.

@@ -96,7 +96,9 @@
             }
 
             // 링크 문제가 있을 경우 메인으로 연결
-            if (link == null || (!link.contains("pathgasapp") && !link.contains("http") && !link.contains("tel"))){
+            // mailto and sms/smsto links are kept so they can open a mail or message composer.
+            if (link == null || (!link.contains("pathgasapp") && !link.contains("http") && !link.contains("tel")
+                    && !link.contains("mailto") && !link.contains("sms"))){
                 link = "pathgasapp://0/home";
             }
 
@@ -209,6 +211,11 @@
                 } else if (uri.getScheme().equals("tel")) {
                     // 전화 번호로 이동 링크
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    pendingIntent = PendingIntent.getActivity(this, pushBadgeCount, intent, PendingIntent.FLAG_IMMUTABLE);
+                } else if (uri.getScheme().equals("mailto") || uri.getScheme().equals("sms") || uri.getScheme().equals("smsto")) {
+                    // 메일/문자 작성 화면으로 이동 링크
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     pendingIntent = PendingIntent.getActivity(this, pushBadgeCount, intent, PendingIntent.FLAG_IMMUTABLE);
                 } else {
